When one entry in boundAccounts cannot be read, every entry after it is lost. A type -4 entry without phoneNum, an element that is not an object, or a type that is not a number stops the reading there, yet parse still returns 0. The caller then sees a successful result with a short account map, and accounts the user really has bound look unbound.

One unreadable entry should cost only itself. All other entries should end up in accounts as they do today, wherever the bad one sits, and parse should still return 0. The comments should describe this behaviour.

The loop over boundAccounts runs inside a single try, and that try is opened before the array is built. Anything thrown while one element is handled therefore leaves the loop altogether and lands in the handler that logs "get accountList failed". Entries stored before that point stay in accounts, entries after it are never looked at, and the comment above the try says outright that parse still returns 0.

Three things in the body can throw for a single element. The cast of accountList.get(i) to JSONObject fails for a string, a number or a JSON null. getInt("type") fails when the value is present but cannot be turned into a number. getString("phoneNum") fails for a type -4 entry that lacks the field. None of these says anything about the neighbouring entries, so the scope of the handler is simply too wide for the failure it handles.

Take an array with type 1 and nickname "Ann", then a bare type -4 entry, then type 2 and nickname "Bo". Under the present lines the map gets 1 for "Ann", the second entry throws, and "Bo" never arrives, so the map holds one account. With failures kept to the entry, the map holds 1 for "Ann" and 2 for "Bo", and -4 is absent. A shorter case is a JSON null followed by type 3 with nickname "Cy": today nothing is stored at all, afterwards 3 maps to "Cy". The loss depends only on where the bad entry happens to stand, which makes it hard to explain from the outside.

The fix is to give each entry its own try inside the loop and keep the outer one for text that is not an array. Nesting the whole body one level deeper would work, but it is already far indented, so I move the reading of a single entry into a small private method, putAccount, and let the loop call it. It can declare JSONException, and the loop catches exactly that. Using getJSONObject(i) instead of get plus a cast means that an element of the wrong kind also arrives as a JSONException rather than a ClassCastException, so one narrow catch covers all three cases.

I considered guarding phoneNum with has, the way nickname is guarded. That would store -4 with a null name, and a caller that tests for the key could then take the phone as bound with nothing to show. Today such an entry is not stored, and I keep it that way. It would also leave the other two failures untouched.

Within an entry the rules do not move. A missing type still means 0, a missing nickname still stores null, and a later entry of the same type still replaces an earlier one because entries are put in array order. The put comes last in putAccount, so an entry that throws has stored nothing. If a readable entry of some type is followed by an unreadable one meant for the same type, the earlier name stays, as it does now.

Callers create the parser, call reset and read accounts directly, so the field and its type have to stay as they are. What they notice is a fuller map in the mixed case. The debug output shifts a little as well: a bad entry is now reported with its index, and "get accountList failed" is left for a failure of the array as a whole. The comment above the try becomes false and needs rewriting, and the header should state the skipping rule.

A test should pin down the mixed array above with the bad entry first, in the middle and last, once for each of the three kinds of failure, and check both the map and the return value of 0. One more case should pass boundAccounts text that is not an array and expect 0 with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Parses a bound-accounts response into a map from account type to display name. parse reads
  * boundAccounts only when TagCode is 0. Entries are added to the public accounts map, which keeps
- * earlier results until reset is called.
+ * earlier results until reset is called. An entry that cannot be read is skipped, and the
+ * remaining entries are still added.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -14,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -34,6 +36,24 @@
 		json = null;
 	}
 	
+	/**
+	 * Stores one entry of boundAccounts under its type. Throws, with nothing stored, when type is
+	 * not a number or a type -4 entry has no phoneNum.
+	 */
+	private void putAccount(JSONObject single) throws JSONException {
+		String nickname = null;
+		int type = 0;
+		if (single.has("type")) {
+			type = single.getInt("type");
+		}
+		if (type == -4) {
+			nickname = single.getString("phoneNum");
+		} else if (single.has("nickname")) {
+			nickname = single.getString("nickname");
+		}
+		accounts.put(type, nickname);
+	}
+
 	@Override
 	public long parse(String jsonString) {
 		long tagCode = -1;
@@ -54,27 +74,18 @@
 				if (TextUtils.isEmpty(jsonString)) {
 					DebugLog.debug(tag, "accountList null");
 				} else {
-					// A failure in here, such as an element that is not an object or a type -4
-					// entry without phoneNum, ends the loop. Entries already stored stay, and
-					// parse still returns 0.
+					// An unreadable entry is skipped on its own. Text that is not an array adds
+					// nothing. parse still returns 0 in both cases.
 					try {
 						JSONArray accountList = NBSJSONArrayInstrumentation.init(jsonString);
 						int count = accountList.length();
 						for (int i = 0; i < count; i++) {
-							JSONObject single = (JSONObject) accountList.get(i);
-							String nickname = null;
-							int type = 0;
-							if (single.has("type")) {
-								type = single.getInt("type");
+							try {
+								putAccount(accountList.getJSONObject(i));
+							} catch (JSONException e) {
+								DebugLog.debug(tag, "skip account at index " + i);
+								e.printStackTrace();
 							}
-							if (type == -4) {
-								nickname = single.getString("phoneNum");
-							} else {
-								if (single.has("nickname")) {
-									nickname = single.getString("nickname");
-								}
-							}
-							accounts.put(type, nickname);
 						}
 					} catch (Exception e) {
 						DebugLog.debug(tag, "get accountList failed");
